Only the first-page test checks which products the home list shows. It compares names against the data file the server serves. The paging and retry tests only count rows and read a single id. A wrong second page, a retry that appends page one again, or a refresh that leaves stale names would still pass as long as the counts matched. I want every state these tests reach (after load-more, after the empty page, after pull to refresh, after a failed and then retried load-more) checked name by name against the data file, in order.

Today only firstPageFromServerShowsInHomeList ties the list's contents to the server's data. It parses stubs/server/data.json relative to the working directory and collects product names in file order until it has pageSize of them. It also collects the names in home.homeAdapter.getData(), then compares the two lists. That is a good check, but the parsing and collecting are written inline and no other test uses them.

The other list tests work from numbers. loadMoreAppendsEmptyPageMarksEndTopButtonScrollsUpPullRefreshesPage1 waits for 13 rows, asserts that getItem(10).id is 11, later asserts 13 rows again, and after the pull asserts 10 rows with getItem(0).id equal to 1. failedLoadMoreIsAskedForAgain asserts 10 rows after the failed request, then 13 rows and id 11 at position 10 after the retry. These checks say nothing about positions 11 and 12, and nothing about whether the names are the ones the server sent. Suppose a retry appended the right count but the wrong slice. Or suppose a refresh kept names from the second page while resetting the first id. Both would slip through.

The fix that suits this test class is to compare names in the other tests the same way the first test already does. I'll pull the inline logic into three small static helpers next to home() and scrollToEnd, which already hold the class's shared setup. serverData parses the data file. dataNames(from, to) returns the names of the products at positions from up to, but not including, to, in file order, stopping at the end of the products array. shownNames(home) returns the names the adapter holds now, in list order.

I could instead build a richer assertion that also reads ids from the data file. But the first test only trusts the "products" array, each product's "name" and the top-level "pageSize", so I stay with those fields. Relying on an id field in the data file would make an assumption the code here doesn't show. Names through HomeEntry.name are already proven to line up.

The first test keeps its meaning. It still reads pageSize from the data file and still expects the first pageSize names. The old loop added names while the list was shorter than pageSize, so a file with fewer products than pageSize gave all of them. dataNames caps its upper bound with Math.min against the array size, which gives the same result. For a file with 13 products and pageSize 10, both ways give the names at positions 0 through 9. For a file with 5 products, both give all five.

In the paging test, I add a full name comparison after the wait for 13 rows: shownNames(home) must equal dataNames(0, 13). This rests on the test's own comment that the next page adds ids 11 to 13. It also rests on the data file probably listing products in id order, as the first test already relies on for page one. Today a second page whose rows were ids 11, 11, 11 would pass the wait for 13 rows and the id check, because that check reads only getItem(10).id. With the new check it fails on position 11.

After the second scroll to the end, the test already asserts the count is still 13. I follow that with the same name comparison, so the empty page is shown to leave the names as they were, not just the count. After the pull to refresh, the test asserts 10 rows and id 1 first. I add that the names equal dataNames(0, 10), so the refreshed list is the server's first page in full.

In the retry test, the failed request keeps 10 rows. I add that those rows are still the first page's names, dataNames(0, 10), so a failure that scrambled or replaced rows would show. After the retry, I add dataNames(0, 13). This is the case that matters most. A retry that asked for page one again instead of page two would give 20 rows, which the wait for 13 never reaches. But a retry that asked for the right page and appended it twice, or appended the wrong rows with the right count, was invisible before. Now the exact sequence is pinned.

There is an edge about where the helpers are called. Screens.await takes lambdas, and dataNames throws Exception because it reads a file. So I call dataNames only in plain assertions after the awaits, never inside a lambda, and the existing waits stay exactly as they are. The test methods already declare throws Exception, so the new calls need no extra handling. shownNames throws nothing and could go anywhere.

I keep every existing assertion: the counts, the ids at positions 10 and 0, the bottom tips checks, the top button and the toast. The name checks sit beside them and only add strength. The imports need com.google.gson.JsonArray for the helper's local variable. JsonElement stays imported as it is. The comment above the old inline parsing describes what serverData now does, so I move its wording onto the helper and give the first test a short comment that still says the expected page follows the data.

What these tests now pin down is that each list state the app reaches is a prefix of the data file's products, in order, with the expected length. After load-more it is the first 13, after the empty page still 13, after refresh the first 10. After a failed load-more it stays the first 10, and after the retry it is the first 13. A server data change that reorders products would change the expected lists too, since they are read from the same file the server serves. That is the behaviour the first test was already built around.

@@ -24,6 +24,7 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,15 +59,37 @@
         HomeFragment home = (HomeFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, 0);
         Screens.await(() -> !home.homeAdapter.isEmpty());
 
-        // Reads the same data file that the server serves, with the path relative to the working
-        // directory, so the expected first page follows the data.
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
-        List<String> firstPage = new ArrayList<>();
-        for (JsonElement p : data.getAsJsonArray("products"))
-            if (firstPage.size() < data.get("pageSize").getAsInt()) firstPage.add(p.getAsJsonObject().get("name").getAsString());
+        // The expected first page is the data file's first pageSize products, so it follows the
+        // data.
+        int pageSize = serverData().get("pageSize").getAsInt();
+        assertEquals(dataNames(0, pageSize), shownNames(home));
+    }
+
+    /**
+     * Parses the same data file that the server serves, with the path relative to the working
+     * directory.
+     */
+    static JsonObject serverData() throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
+    }
+
+    /**
+     * The names of the data file's products from position from up to but not including position
+     * to, in the file's order; a range past the end of the products stops there.
+     */
+    static List<String> dataNames(int from, int to) throws Exception {
+        JsonArray products = serverData().getAsJsonArray("products");
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < Math.min(to, products.size()); i++)
+            names.add(products.get(i).getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    /** The names that the home list holds now, in the list's order. */
+    static List<String> shownNames(HomeFragment home) {
         List<String> shown = new ArrayList<>();
         for (HomeEntry entry : home.homeAdapter.getData()) shown.add(entry.name);
-        assertEquals(firstPage, shown);
+        return shown;
     }
 
     static HomeFragment home() {
@@ -96,6 +119,9 @@
         scrollToEnd(list);
         Screens.await(() -> home.homeAdapter.getItemCount() == 13);
         assertEquals(11, home.homeAdapter.getItem(10).id);
+        // The appended rows carry the names of the data file's products that follow the first
+        // page, in the file's order.
+        assertEquals(dataNames(0, 13), shownNames(home));
         // The top button appears once the list has been scrolled down.
         assertEquals(View.VISIBLE, home.topImg.getVisibility());
 
@@ -104,6 +130,8 @@
         // is flagged isShowBottom.
         Screens.await(() -> home.homeAdapter.getItem(12).isShowBottom);
         assertEquals(13, home.homeAdapter.getItemCount());
+        // The empty page leaves the names as they were, not just their count.
+        assertEquals(dataNames(0, 13), shownNames(home));
         // Screens.row takes a product id, not a position: only product 13, the last row, shows the
         // bottom tips.
         assertEquals(View.GONE, Screens.row(home.recyclerView, home.homeAdapter, 12).findViewById(R.id.tv_bottom_tips).getVisibility());
@@ -121,6 +149,9 @@
         // The refresh replaces the list with page 1, which holds 10 rows starting at id 1.
         Screens.await(() -> home.homeAdapter.getItemCount() == 10);
         assertEquals(1, home.homeAdapter.getItem(0).id);
+        // The refreshed rows are the server's first page in full, with nothing left over from the
+        // second page.
+        assertEquals(dataNames(0, 10), shownNames(home));
     }
 
     @Test
@@ -134,6 +165,8 @@
         scrollToEnd(list);
         Screens.await(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, home.homeAdapter.getItemCount());
+        // The failed request leaves the first page's rows as they were.
+        assertEquals(dataNames(0, 10), shownNames(home));
 
         // Returning to the top first makes the next scroll reach the end anew, so the same page is
         // asked for again and this time succeeds.
@@ -142,6 +175,8 @@
         scrollToEnd(list);
         Screens.await(() -> home.homeAdapter.getItemCount() == 13);
         assertEquals(11, home.homeAdapter.getItem(10).id);
+        // The retry appends the second page once, in the data file's order, and nothing else.
+        assertEquals(dataNames(0, 13), shownNames(home));
     }
 
     /** The header shows a test amount of 1,000,000 to 2,000,000 as "1,23jt" in place of the test button. */
